The dashboard abbreviation only works for positive amounts up to the billions. A negative amount never gets a suffix and loses digits, so "-2.5" shows as "-2500". Amounts of ten trillion and more lose digits too: "12345678" shows as "1234B". Values just under a unit show as "1000K" instead of "1M".

Negative amounts should be abbreviated like positive ones, with the sign not counted towards the length limit. Trillions should get a "T", rounding should carry into the next unit, and integer digits must never be cut. An infinite amount may lose its suffix. Other results stay as they are.

getDashboardFormattedValue parses the string, multiplies it by 10.0.pow(6) and compares the result with a billion, a million and a thousand. The first threshold that newValue reaches decides the divisor and the suffix. The quotient is formatted with df, whose pattern is "#.##", and is then cut to five characters, or four if a suffix follows. The dashboard text is therefore the product of three steps, and each of them assumes a positive amount of moderate size.

The comparisons are made on the signed value, so every negative number falls through to the last branch, with divisor 1.0 and an empty suffix. For "-2.5", newValue is -2500000 and df gives "-2500000". That text is longer than MAX_VALUE_LENGTH, cutLength is 5, and the character at index 4 is a zero, so the function returns "-2500". This looks like a plausible number but is wrong by a factor of a thousand, which is worse than an ugly result.

At the top end, everything from a billion upwards uses the billion divisor. For "12345678", the quotient formats as "12345.68". With a suffix, cutLength is 4 and the character at index 3 is a digit, so the result is "1234B", a tenth of the real amount. The cut was clearly meant to drop decimals, but nothing stops it from dropping integer digits.

The third problem is that the unit is chosen before rounding. With "0.999999", newValue is about 999999, which is below a million, so it is divided by a thousand. df rounds 999.999 to "1000", which is only four characters long and is not cut, and the result is "1000K". A reader expects "1M" there.

All three have one root: the unit is picked from the raw number, while what matters is how the formatted text looks. I want to pick the smallest unit in which the rounded text has at most three integer digits. Counting only digits makes the sign irrelevant, and counting them after df has rounded makes 999.999 move up to the next unit without a special case. If no unit is large enough, the largest one is used.

The obvious smaller alternative is to keep the if chain, compare the absolute value and add a trillion branch. That would repair negative amounts and most large ones, but the rounding case would need a second check after formatting and a way to reach the next divisor. With four named thresholds and a divisor and suffix set in every branch, that step has nothing convenient to work on. An ordered enum holding the suffix and the divisor gives the search something to walk through, and a further unit would be a single entry.

The limit needs care in its own right. The sign should not use up a position, otherwise "-0.0123456" would lose the decimal that "0.0123456" keeps. I take the text before the decimal separator, count its characters that are not digits, and use that count as the sign length. This works from the text df produced, so it does not depend on which minus sign the locale uses. The separator still comes from df.decimalFormatSymbols, as it does in the present check.

The cut then becomes a question about the integer part. If the integer part leaves no room for a decimal after the dot, the integer part alone is the result; otherwise the text is cut at the limit. This covers the dangling dot, because "123.46" with "K" has three integer digits and a limit of four, and it gives "123K" as before. It also covers amounts too big for the largest unit: "12345678901" formats as "12345.68" in trillions and gives "12345T", which exceeds the limit but keeps the right magnitude.

Going through the examples with the new rule, "-2.5" has seven integer digits undivided, four in thousands and one in millions, so it becomes "-2.5M". "12345678" becomes "12.35" in trillions, is cut to four characters and ends as "12.3T". "0.999999" formats as "1000" in thousands, is passed on to millions and becomes "1M". The familiar case "0.0123456" still gives "12.35" in thousands and then "12.3K", because I keep the existing habit of rounding first and cutting afterwards.

Some outputs change on purpose. "1234567" gives "1234B" today, which is not wrong, but it becomes "1.23T" once trillions exist. Small negative amounts gain a decimal: "-0.00012345" gives "-123" today and becomes "-123.4", in line with its positive counterpart. The string "Infinity" also parses as a Double; it gets a "B" today and will get no suffix, since its text contains no digits. NaN ends up without a suffix both now and afterwards. Code that parses the suffix back would need to learn "T"; I consider that unlikely for display text, but it should be checked.

The search may call df.format up to five times for one value, plus once more for the final text. For a handful of dashboard figures this is negligible, and it keeps the rounding rule in a single place instead of imitating it with arithmetic. Null input still returns null early, and a string that does not parse still ends in the catch block.

A test should pin each boundary from both sides: "0.999" against "0.999999", and "999999" giving "1T". It should pair positive and negative inputs and expect the same text apart from the sign. It should also cover an amount beyond 999 trillion, so that the protection of integer digits cannot quietly disappear, and keep "2.5" and "0.0123456" as guards for the results that must not move. Since df follows the default locale, the test should fix that locale before the formatter is first used.

@@ -7,12 +7,13 @@
 import timber.log.Timber
 
 private const val MAX_VALUE_LENGTH = 5
+private const val MAX_INTEGER_DIGITS = 3
 private val df = DecimalFormat("#.##")
 
 /**
- * Treats the string as an amount in millions and abbreviates it with B, M or K. For example, "2.5"
- * gives "2.5M", and "0.0123456" gives 12.35 thousand, then "12.3K". Null input or a non-numeric
- * string gives null.
+ * Treats the string as an amount in millions and abbreviates it with T, B, M or K. For example, "2.5"
+ * gives "2.5M", and "0.0123456" gives 12.35 thousand, then "12.3K". Negative amounts are abbreviated
+ * in the same way, so "-2.5" gives "-2.5M". Null input or a non-numeric string gives null.
  */
 fun String?.getDashboardFormattedValue(): String? {
     return try {
@@ -20,48 +21,65 @@
         value = (this ?: return null)
         val newValue = value.toDouble()*10.0.pow(6)
 
-        val billion = 10.0.pow(9)
-        val million = 10.0.pow(6)
-        val thousand = 10.0.pow(3)
-        val divisor: Double
-        val suffix: String =
-                if (newValue >= billion) {
-                    divisor = billion
-                    "B"
-                } else if (newValue >= million) {
-                    divisor = million
-                    "M"
-                } else if (newValue >= thousand) {
-                    divisor = thousand
-                    "K"
-                } else {
-                    divisor = 1.0
-                    ""
-                }
+        val magnitude = findDashboardMagnitude(newValue)
+        value = magnitude.format(newValue)
 
-        value = df.format(newValue/divisor)
-
-        if (value.length >= MAX_VALUE_LENGTH) {
+        val integerPart = value.getIntegerPart()
+        val signLength = integerPart.count { !it.isDigit() }
+        if (value.length-signLength >= MAX_VALUE_LENGTH) {
             /*
              * limit length of the value to {MAX_VALUE_LENGTH} digits...
              */
-            val cutLength = if (suffix.isEmpty()) MAX_VALUE_LENGTH else MAX_VALUE_LENGTH-1
-            // The value is cut to five characters, or four when a suffix follows. A trailing dot
-            // is dropped, so 123.46 with "K" becomes "123K".
-            value = if (value[cutLength-1] == df.decimalFormatSymbols.decimalSeparator) {
-                // dangling dot - discard
-                value.substring(0, cutLength-1)
+            val maxLength = if (magnitude.suffix.isEmpty()) MAX_VALUE_LENGTH else MAX_VALUE_LENGTH-1
+            val cutLength = signLength+maxLength
+            // The value is cut to five characters, or four when a suffix follows, not counting the
+            // sign. Only decimals are cut, so 123.46 with "K" becomes "123K" and 12345.68 with "T"
+            // becomes "12345T".
+            value = if (integerPart.length >= cutLength-1) {
+                // no room for decimals - discard them together with the dot
+                integerPart
             } else {
                 value.substring(0, cutLength)
             }
         }
 
-        return value+suffix
+        return value+magnitude.suffix
     } catch (e: Exception) {
         Timber.e(e)
         null
     }
 }
+
+/**
+ * Units used to abbreviate dashboard values, ordered from the smallest to the largest.
+ */
+private enum class DashboardMagnitude(val suffix: String, exponent: Int) {
+    ONE("", 0),
+    THOUSAND("K", 3),
+    MILLION("M", 6),
+    BILLION("B", 9),
+    TRILLION("T", 12);
+
+    private val divisor = 10.0.pow(exponent)
+
+    fun format(amount: Double): String = df.format(amount/divisor)
+}
+
+/**
+ * Finds the smallest magnitude that shows the amount with at most {MAX_INTEGER_DIGITS} integer digits,
+ * or the largest magnitude if there is none. Digits are counted after rounding, so 999999 is shown
+ * as 1 million and not as 1000 thousand.
+ */
+private fun findDashboardMagnitude(amount: Double): DashboardMagnitude {
+    val magnitudes = DashboardMagnitude.values()
+    return magnitudes.firstOrNull { magnitude ->
+        magnitude.format(amount).getIntegerPart().count { it.isDigit() } <= MAX_INTEGER_DIGITS
+    } ?: magnitudes.last()
+}
+
+// Everything before the decimal separator, including the sign.
+private fun String.getIntegerPart(): String =
+        substringBefore(df.decimalFormatSymbols.decimalSeparator)
 
 /**
  * Formats number to string based on the precision. In case the precision is not provided 2 decimal places are
